The finished-download receiver asks the download manager "did this download succeed?" in two places, and answers it two different ways. The broadcast path reads the status column by its constant, never checks for a null cursor, and leaves the cursor open if reading fails. The observer path reads the column by a string literal and closes the cursor in a finally block. Both methods are also deeply nested, which makes the bookkeeping hard to follow.

There should be one success check, with one cursor-handling policy, and flatter control flow in both methods. One visible difference is intended: on the broadcast path, a null cursor is now treated like an empty one, so the record is deleted instead of the receiver crashing.

The receiver has two jobs, and both depend on the same fact: whether the download manager reports a given download id as successful. In `updateDownloadStatus` this is written inline. It builds a `DownloadManager.Query` filtered by id and calls `c.moveToFirst()`. It compares `c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))` with `DownloadManager.STATUS_SUCCESSFUL`, then calls `c.close()`. In `update` the same query is written out again. This time there is a null check, the column is looked up as the literal `"status"`, and the comparison is done through a `switch` with a single `case DownloadManager.STATUS_SUCCESSFUL`. The cursor is closed in a `finally` block and then nulled.

So the two copies have drifted. The broadcast copy has no null check, and its cursor leaks if `getColumnIndex` or `getInt` throws, because `close()` sits on the next line rather than in a `finally`. The observer copy guards both cases. The column name differs only in spelling: `COLUMN_STATUS` is probably `"status"`, but that still has to be checked. Either way, reading one constant in one place removes the doubt. The one-armed `switch` is just an awkward `if`.

I want a single private helper, `isDownloadSuccessful(long downloadId)`. It runs the filtered query and returns false for a null cursor. For a non-null cursor it returns `c.moveToFirst() && status == STATUS_SUCCESSFUL`, using `DownloadManager.COLUMN_STATUS`, and closes the cursor in a `finally`. Both call sites then ask the same question the same way.

I considered having the helper return the raw status integer and leaving the comparison to the callers. Neither caller cares about any status other than success, though. The observer's `switch` has exactly one arm, and the broadcast path already reduces to a boolean. A boolean keeps both call sites to one line.

I also considered moving the observer's `try/catch` into the helper. That would change the broadcast path: an exception during the status read would be swallowed, the download treated as failed, and its record deleted. Today that exception escapes `onReceive`. So the helper lets exceptions propagate. The observer keeps its own `try/catch` around both the helper call and `mDownloadManager.remove(...)`, exactly as it now wraps the query and the remove. A failure there is still printed and the loop moves on to the next record.

The helper does change one thing on the broadcast path. When `mDownloadManager.query` returns null, the current `c.moveToFirst()` throws a NullPointerException out of `onReceive`. With the helper, a null cursor is simply "not successful". The record is deleted through `deleteDownloadPackage` and the package is removed from the in-progress list through `deleteDownloadApp`. That matches the existing comment that an empty cursor counts as not successful, and it matches how the observer already treats a null cursor. I am naming this in the task because it is a change a caller could notice. Apart from that, the cursor is now closed even when reading the status throws, but the exception itself still reaches the caller.

The second part is nesting. `updateDownloadStatus` wraps everything in `if (info!=null)` and then `if (!StringUtils.isEmpty(packageName))`. `update` goes four levels deep before it reaches the loop body: `instanceof String`, not containing `"/del"`, `infos.size()>0`, and a non-empty item name. Each of these is a "do nothing" condition, so early `return`s and a `continue` express them directly. The `infos.size()>0` check is redundant, because a for-each over an empty list does nothing. Dropping it does not change behaviour. If `findDownloadManagerInfo` ever returned null, both the old `size()` call and the new loop would throw the same NullPointerException, so that case is unchanged too.

The comments need to follow the code. The Chinese comment about only marking successful downloads stays above the success branch in `updateDownloadStatus`. So does the English note that an empty cursor counts as not successful. The comment about removing the download id once it has succeeded stays next to the `remove` call. The observer's comment about a null or empty cursor leaving the entry alone remains true, because the helper returns false in both cases and `remove` is skipped. The part about the cursor being closed in `finally` now describes the helper, so I will put that sentence in the helper's Javadoc rather than in `update`.

First example, the broadcast path. The id is 42, its record has package "com.a", and the download-manager row for 42 has status `STATUS_SUCCESSFUL`. Under the present lines the inline check gives `successful == true`. The service is updated with "1", "com.a" is added to the pre-install list, and then it is removed from the downloading list. Under the new lines `isDownloadSuccessful(42)` returns true and the same three calls happen in the same order. If the row for 42 is missing, the cursor is empty. Both versions delete the package record and then remove "com.a" from the downloading list.

Second example, the observer path. The session notifies "com.a/del". Both versions return without querying anything. Now suppose it notifies "com.a", with one record whose item name is "X", filename id 42, and status successful. The old `switch` reaches `mDownloadManager.remove(42)`. The new `if (isDownloadSuccessful(42))` does the same. A record with an empty item name is skipped in both versions, now by `continue`. A non-String notification returns immediately in both.

A test should stub the download manager's query with three cursors for the same id: one with a successful status, one with a failed status, and an empty one. The broadcast path should mark and queue the package only in the first case, and delete the record in the other two. The observer should call `remove` only for the first. One further case should pin the new behaviour: a null cursor on the broadcast path deletes the record instead of throwing. Another should check that a notification containing "/del" triggers no query at all.

Nothing outside these two methods needs to change. `onReceive` still sets the fields and registers the observer before either method runs, and no public name is touched.

@@ -54,65 +54,67 @@
 	 */
 	private void updateDownloadStatus(long downloadId){
 		DownLoadManagerInfo info = mProductService.findDownloadManager(downloadId);
-		if (info!=null) {
-			String packageName = info.getPackage_name();
-			if (!StringUtils.isEmpty(packageName)) {
-				//	只有下载成功的才标为已下载、待安装；失败的删去下载记录，可重新下载
-				Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-				// An empty cursor counts as not successful, so the record is deleted.
-				boolean successful = c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-				c.close();
-				if (successful) {
-					mProductService.updateDownloadStatus(packageName,"1");
-					//	将此downloadAPK添加到待安装的应用列表中
-					mSession.addPreInstallApp(packageName);
-				} else {
-					mProductService.deleteDownloadPackage(packageName);
-				}
-				//	将此downloadAPK从正在下载app的列表中删除
-				mSession.deleteDownloadApp(packageName);
-			}
+		if (info==null) {
+			return;
+		}
+		String packageName = info.getPackage_name();
+		if (StringUtils.isEmpty(packageName)) {
+			return;
+		}
+		//	只有下载成功的才标为已下载、待安装；失败的删去下载记录，可重新下载
+		// An empty cursor counts as not successful, so the record is deleted.
+		if (isDownloadSuccessful(downloadId)) {
+			mProductService.updateDownloadStatus(packageName,"1");
+			//	将此downloadAPK添加到待安装的应用列表中
+			mSession.addPreInstallApp(packageName);
+		} else {
+			mProductService.deleteDownloadPackage(packageName);
+		}
+		//	将此downloadAPK从正在下载app的列表中删除
+		mSession.deleteDownloadApp(packageName);
+	}
+
+	/**
+	 * Returns true only when the download manager has a row for the id and its status is
+	 * successful. A null or empty cursor counts as not successful. The cursor is always
+	 * closed; exceptions while reading it reach the caller.
+	 */
+	private boolean isDownloadSuccessful(long downloadId){
+		Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (c==null) {
+			return false;
+		}
+		try {
+			return c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			c.close();
 		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only String notifications are handled. Names containing "/del" are ignored.
-		if (data instanceof String) {
-			String packageName = (String) data;
-			if (!packageName.contains("/del")) {
-				List<DownLoadManagerInfo> infos = mProductService.findDownloadManagerInfo(packageName);
-				if (infos.size()>0) {
-					for (DownLoadManagerInfo downLoadManagerInfo : infos) {
-						// Records with an empty item name are skipped.
-						if (!TextUtils.isEmpty(downLoadManagerInfo.getItemName())) {
-							Cursor c = null;
-							try {
-								DownloadManager.Query query = new DownloadManager.Query();
-								query.setFilterById(downLoadManagerInfo.getFilenameid());
-								c = mDownloadManager.query(query);
-								// A null or empty cursor leaves the entry alone. Any exception is
-								// printed, and the cursor is still closed in finally.
-								if (c!=null&&c.moveToFirst()) {
-									int status = c.getInt(c.getColumnIndex("status"));
-									switch (status) {
-									case DownloadManager.STATUS_SUCCESSFUL:
-										//	当已经下载成功，就将此downloadid跟apk当中去除
-										mDownloadManager.remove(downLoadManagerInfo.getFilenameid());
-										break;
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}finally{
-								if (c!=null) {
-									c.close();
-									c = null;
-								}
-							}
-						}
-					}
+		if (!(data instanceof String)) {
+			return;
+		}
+		String packageName = (String) data;
+		if (packageName.contains("/del")) {
+			return;
+		}
+		List<DownLoadManagerInfo> infos = mProductService.findDownloadManagerInfo(packageName);
+		for (DownLoadManagerInfo downLoadManagerInfo : infos) {
+			// Records with an empty item name are skipped.
+			if (TextUtils.isEmpty(downLoadManagerInfo.getItemName())) {
+				continue;
+			}
+			try {
+				// A null or empty cursor leaves the entry alone. Any exception is printed.
+				if (isDownloadSuccessful(downLoadManagerInfo.getFilenameid())) {
+					//	当已经下载成功，就将此downloadid跟apk当中去除
+					mDownloadManager.remove(downLoadManagerInfo.getFilenameid());
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
